The request counts in these tests are thin. The feed test reads the feed request count right after clicking the "No more" footer, so a request sent once the feed's delay passes would slip through. It also never checks that opening the feed and loading more cost one request each. On the conversation side, nothing checks how many sends reach the server. A message of exactly the server's 140-character limit is never tried. An empty input is never tried either. The tests should pin down, by request count and stored messages, which actions reach the server and which do not.

The feed test already counts requests on the feed path through `hits`, which reads the stub backend's hit map under its monitor and gives 0 for a path never hit. It uses this in three places. The count taken as `loads` before the last footer click is compared with the count right after that click, and `loads + 1` is checked after the pull to refresh. Nothing pins what `loads` is, so the test cannot tell whether the first page and the "Load more" click each cost one request or whether something fetched twice.

The no-more-pages check is the weaker of the two. The feed works after a 2 s delay, which is why `waitDelayed` moves the main looper on by 500 ms per poll. The assertion labelled "the last page stops" runs right after `performClick()` with no looper time passing. If the footer click on the last page scheduled a delayed fetch, that fetch would reach the server after the assertion and the test would still pass. So the check looks stricter than it is.

I want the count checked after the delay has had its chance. The simplest way in this file's own terms is to idle the main looper past the delay with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Then I copy what `emptyMessageSendsNothing` already does for a request that might be in flight: a 200 ms sleep and a `Backend.waitFor(() -> true)`, and only then read the count. I considered `waitDelayed(() -> true)`, but it returns after its first poll, so only 500 ms of looper time would pass. That is too little to cover the 2 s delay. Calling `idleFor` directly states the intent plainly.

After that wait I also check that nothing was appended. The test already shows that 24 rows hold 23 items and the footer, so `getCount()` should still be 24, and "No more" should still be among the visible texts. If a stray fetch did land, either the count or the label would change.

To make `loads` meaningful I add two absolute checks. The refused-feed test shows that tapping the Friends entry already sends the feed request, because with the request refused the tap yields no intent. So once the page is open, exactly one feed request has happened, and I assert `1` right after the list is taken. After the "Load more" click has brought in Post 21 to Post 23, the count should be `2`, and I assert that on `loads` itself. The later `loads + 1` check for the refresh then reads as exactly three requests. Page one, the next page and the refresh each cost one.

The feed path string appears three times as a literal. Since I am adding more reads, I give it a constant, `FEED`, next to `SEND`, and use it everywhere the literal stood. This changes no value: the string stays "/weshop/user/WsFriendDynamicList.aspx", the same path the test counted before.

On the conversation side, `SEND` is declared "to count how many sends reached the server", but only the empty-message test reads it, and only to assert zero. The sent-message test checks the stored conversation through `FriendsEndpoints.conversation(null, "2")`, but not that each send was a single request. I add `assertEquals(2, hits(backend, SEND))` at its end. A client that retried or sent twice would fail that, even if the stored list looked right.

The refused-send test shows the server's message, "A message can have at most 140 characters", and checks that nothing was added. The refusal comes from the server, so the request got there and was probably counted by the stub like any other hit. I assert exactly one hit on `SEND` there. This separates a server refusal from a client that never sent, which would show no dialog anyway, and from one that sent twice.

The limit itself is tested only from above: 141 characters is refused. If the client trimmed, rejected or split at some lower length, no test would notice. I add a case that sends `"x".repeat(140)`, exactly the limit the server states. It waits for the conversation to grow by one and checks that the new `MessageItem`'s content is the full 140 characters. It also checks that no dialog appeared, that one send hit the server, and that the input field cleared as it does in the successful-send test.

That new case also checks storage. The sent-message test states that the server's conversation holds the 12 earlier messages before the new ones and that index 13 is the second send. The first new message therefore sits at index 12, and I assert the 140-character string is there. `openMessages()` waits until all 12 messages are loaded, so `before` is 12 when the send starts.

For the empty case, the test sends only three spaces. An input that is truly empty is the more common accident, for example tapping send twice. It is not covered, and a client could easily trim and still send "" to the server. I send both "" and "   " before the existing wait. The existing assertions then cover both: zero hits on `SEND` and no dialog. I also add that the conversation's message count is unchanged, so the client cannot have appended a blank bubble locally without telling the server. The comment above these assertions says "Whitespace alone", which would now undersell the case, so I reword it to name both inputs.

Taking examples under the present lines: if a last-page footer click scheduled a fetch 2 s out, the count read right after the click would still equal `loads`, and the test would pass. Under the new lines the looper passes 2 s before the read, the fetch lands, the count becomes `loads + 1`, and "the last page stops" fails. A client that quietly dropped the last character of long messages passes every current test. Under the new lines the 140-character case finds 139 characters in the new `MessageItem` and fails.

These additions keep every existing assertion and only add checks or narrow them. The extra looper time happens before the pull to refresh, which starts by scrolling back to the top and waiting for the first visible position. I expect the refresh to behave the same after that point. No names outside the test change, and the backend, the endpoints and the app are untouched.

The tests should now pin these behaviours: exactly one feed request per page actually fetched; none from a last-page footer click, even after the delay; exactly one send request per accepted or server-refused message; none for empty or blank input; and a message at exactly 140 characters reaching both the screen and the server's stored conversation intact.

@@ -46,6 +46,10 @@
 	 * The send endpoint's path, used to count how many sends reached the server.
 	 */
 	private static final String SEND = "/weshop/user/WsMsgAdd.aspx";
+	/**
+	 * The feed endpoint's path, used to count which feed actions reached the server.
+	 */
+	private static final String FEED = "/weshop/user/WsFriendDynamicList.aspx";
 	private StubBackend backend;
 
 	@Before
@@ -89,6 +93,8 @@
 		BaseActivity page = Backend.open(Backend.tapHomeEntry(Backend.startMain(), "Friends"));
 		// The first page shows Post 1 from Feed 1 with its like count.
 		ListView list = Backend.list(page.contentLayout);
+		// Tapping the entry fetched page one before the page opened; nothing else has asked yet.
+		assertEquals(1, hits(backend, FEED));
 		assertTrue(Backend.visibleTexts(page).containsAll(List.of("Post 1", "Feed 1", "1 likes")));
 		list.setSelection(list.getCount() - 1);
 		Backend.waitFor(() -> Backend.visibleTexts(page).contains("Load more"));
@@ -107,10 +113,19 @@
 		// The footer takes one row, so 24 rows hold 23 items: three more posts, with the empty
 		// shared entry left out.
 		assertEquals(23, list.getAdapter().getCount() - 1);
-		int loads = hits(backend, "/weshop/user/WsFriendDynamicList.aspx");
+		int loads = hits(backend, FEED);
+		// Page one and the page the footer asked for: one request each.
+		assertEquals(2, loads);
 		list.getChildAt(list.getChildCount() - 1).performClick();
-		// On the last page the footer reads No more, and clicking it sends no request.
-		assertEquals("the last page stops", loads, hits(backend, "/weshop/user/WsFriendDynamicList.aspx"));
+		// On the last page the footer reads No more, and clicking it sends no request, not even
+		// once the feed's 2 s delay has passed and a request made anyway has had time to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(200);
+		Backend.waitFor(() -> true);
+		assertEquals("the last page stops", loads, hits(backend, FEED));
+		// Nothing was appended either: still 23 items and the footer, which still reads No more.
+		assertEquals(24, list.getAdapter().getCount());
+		assertTrue(Backend.visibleTexts(page).contains("No more"));
 
 		list.setSelection(0);
 		Backend.waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -120,7 +135,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
 		waitDelayed(() -> list.getAdapter().getCount() == 21);
-		assertEquals(loads + 1, hits(backend, "/weshop/user/WsFriendDynamicList.aspx"));
+		assertEquals(loads + 1, hits(backend, FEED));
 		// The refresh makes one more request and replaces the list with page one again: 20 items
 		// plus the footer.
 		assertEquals(20, list.getAdapter().getCount() - 1);
@@ -208,19 +223,26 @@
 		// The server's conversation now holds the 12 earlier messages and both new ones, so index
 		// 13 is "Again".
 		assertEquals("Again", FriendsEndpoints.conversation(null, "2").getJSONObject(13).getString("Msg"));
+		// Each of the two sends made exactly one request.
+		assertEquals(2, hits(backend, SEND));
 	}
 
 	@Test
 	public void emptyMessageSendsNothing() throws Exception
 	{
 		BaseActivity page = openMessages();
+		List messages = WeShopMessageHistroyListView.getMessages(conversation(page));
+		int before = messages.size();
+		send(page, "");
 		send(page, "   ");
 		// Gives a send that was made anyway time to reach the server before its count is read.
 		Thread.sleep(200);
 		Backend.waitFor(() -> true);
-		// Whitespace alone never reaches the server and shows no dialog.
+		// Neither an empty input nor whitespace alone reaches the server, shows a dialog or adds a
+		// message to the conversation.
 		assertEquals(0, hits(backend, SEND));
 		assertNull(Backend.dialog());
+		assertEquals(before, messages.size());
 	}
 
 	@Test
@@ -234,5 +256,25 @@
 		assertEquals("A message can have at most 140 characters", shadowOf(Backend.dialog()).getMessage().toString());
 		// The refused message is not added to the conversation.
 		assertEquals(before, WeShopMessageHistroyListView.getMessages(conversation(page)).size());
+		// The refusal came from the server, so exactly one send reached it.
+		assertEquals(1, hits(backend, SEND));
+	}
+
+	@Test
+	public void messageAtTheLimitIsSentAndStored() throws Exception
+	{
+		BaseActivity page = openMessages();
+		List messages = WeShopMessageHistroyListView.getMessages(conversation(page));
+		int before = messages.size();
+		String longest = "x".repeat(140);
+		// 140 characters is exactly the server's limit, so the server takes it whole.
+		send(page, longest);
+		Backend.waitFor(() -> messages.size() == before + 1);
+		assertEquals(longest, ((MessageItem) messages.get(before)).content);
+		assertNull(Backend.dialog());
+		assertEquals(1, hits(backend, SEND));
+		assertEquals("", ((EditText) page.findViewById(R.id.send_message_text)).getText().toString());
+		// The server stored it after the 12 earlier messages, at index 12.
+		assertEquals(longest, FriendsEndpoints.conversation(null, "2").getJSONObject(12).getString("Msg"));
 	}
 }
